On the exercise list, the soft keyboard opened for the search title stays up while the user scrolls through the results. It can cover the lower part of the list, so the user has to dismiss it separately before browsing what the search found.

Dragging the list vertically, in either direction, should hide the keyboard. The search text and the filtered results must stay exactly as they are, and the list must scroll the full distance of the drag. Sideways movement should not hide the keyboard, and platforms without a soft keyboard should see no difference.

The screen puts a search title in the top bar and the exercise elements in a Column below it. That Column carries only `Modifier.padding(paddingValues)`, so nothing in the content area reacts when the user starts to scroll. Once the keyboard is open for the search field, a drag on the list moves the list and leaves the keyboard alone. On a phone the keyboard can take up a good part of the height, which is the space the filtered results need. A search is normally followed by a look through the results, so the screen should treat a scroll as the end of typing.

Compose already has a suitable hook. A scrollable child offers each scroll delta to its ancestors through nested scroll before it consumes the delta itself. If the Column has a `NestedScrollConnection`, its `onPreScroll` sees the movement and can hide the keyboard through `LocalSoftwareKeyboardController`. This depends on `ElementsView` being a normal Compose scrollable, such as a lazy list, which it probably is. That is worth confirming on a device, because a container that does not take part in nested scroll would never trigger the connection.

I attach the connection to the Column and not to the Scaffold. The top bar is a separate slot of the Scaffold, and the search field in it may scroll its own text when the query is long. With the connection on the Scaffold, that movement could reach it as well. On the Column, only the content under the bar can trigger it, which matches the request.

The alternative I considered is clearing focus through the focus manager, which also closes the keyboard. It does more than is wanted, though: `TitleWithSearch` may react to losing focus, for example by collapsing the field, and I would have to check that first. Calling `hide()` asks only for the keyboard to go away. The connection never calls `applyFilter`, so the query and the results stay as they are, and the user can tap the field again to continue typing.

Two inputs show the difference. Suppose the keyboard is open and the list is dragged so that `available` is `Offset(0f, -40f)`. Today the Column ignores this and the keyboard stays up. With the connection, `available.y` is not zero, so `hide()` is called, and the returned `Offset.Zero` tells the child that nothing was consumed, so it still has all 40 pixels to scroll. For `Offset(12f, 0f)`, a purely sideways movement, the condition is false and the keyboard stays open, as it does today. A delta of `Offset(0f, 25f)` hides the keyboard too, because the direction of the vertical drag does not matter.

`onPreScroll` runs for every delta, so `hide()` is called repeatedly during one drag. Asking for an already hidden keyboard to be hidden has no further visible effect, so I prefer that to a flag that has to be reset at the end of each gesture and could get stuck if a fling is interrupted. The deltas of a fling arrive the same way. If the user taps the search field while the list is still coasting, the keyboard may close again until the list settles. That window is short, and I accept it for the simpler code.

`LocalSoftwareKeyboardController.current` can be null where there is no soft keyboard, so the call is a safe call and scrolling there goes on unaffected. I remember the connection with the controller as its key, so recomposition reuses the same object and a changed controller yields a new one. The comment at the top of the file describes the behaviour of the screen, so it should mention the new one too.

A UI test should provide a fake keyboard controller, swipe the list up and then down, and check that `hide()` is called each time while the filter in `displayState` is unchanged. A second case should check that the list really moves during the swipe, which pins down the `Offset.Zero` result. A third should send a horizontal delta and expect no call.

@@ -2,7 +2,8 @@
  * Shows the exercise list: a scaffold whose top bar holds a back button and a search title tied to
  * the holder's filter, with the holder's elements below. Both the system back gesture and the bar
  * icon call navigator.goBack. Search edits go to holder.applyFilter, and the title re-reads
- * displayState so the field shows the current filter.
+ * displayState so the field shows the current filter. Scrolling the elements vertically hides the
+ * soft keyboard, so it does not cover the results, and leaves the filter as it is.
  */
 package com.solvoro.trainer.ui.main.content
 
@@ -17,7 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.solvoro.trainer.ui.common.BackHandler
@@ -41,9 +48,37 @@
           AppBar(navigator, exercises)
         }
     ) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues)) {
+        // Attached here and not to the Scaffold, so that scrolling inside the search field of the
+        // top bar never hides the keyboard.
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .nestedScroll(rememberHideKeyboardOnScroll())
+        ) {
             // The Scaffold padding on the enclosing Column keeps this list below the top bar.
             ElementsView(exercises, null, navigator)
+        }
+    }
+}
+
+/**
+ * Hides the soft keyboard when scrollable content below the returned connection moves vertically.
+ * Focus is not cleared, so the search field keeps its state and can be tapped to type again.
+ */
+@Composable
+private fun rememberHideKeyboardOnScroll(): NestedScrollConnection {
+    // Null where there is no soft keyboard to control.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    return remember(keyboardController) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) {
+                    keyboardController?.hide()
+                }
+                // Nothing is consumed, so the list still scrolls by the full distance.
+                return Offset.Zero
+            }
         }
     }
 }
